The local documents screen never says how many files it holds, and its "暂无文件" tip is settled only when the screen opens. Someone who deletes the last file while looking at the list is left with a blank page and no explanation. Show the number of listed files next to the title "本地文件", and keep both that number and the empty tip right for as long as the screen is open. An empty screen should keep the plain title and the same tip text, and opening the screen should otherwise behave as it does today.

The screen makes its one decision about emptiness in initAdapter. It asks CloudFileManager for its stored tasks, calls hideTipsView when there is a non-empty result, and calls showTipsView("暂无文件") otherwise. The comment there admits the limit: a later reload from the receiver does not change the tip. The title is equally static, because readIntent passes the fixed text "本地文件" to updateSubTitleBar and nothing in that step adds to it.

That would be fine for a list that never changes while it is on display, but this one does. A long press leads to confirmDelete, and a local delete broadcast makes the adapter reload. So the rows can shrink to nothing under the user while the tip stays hidden, since it was hidden when there was still something to show. The cause is simply that the check runs once and its answer is never revisited.

I want one routine that looks at the present state and brings the tip and the title into line with it, run at opening and again after every change. The open question is what should trigger it. The obvious place is the delete receiver, right after it asks the adapter to reload. That works only if the reload finishes before the call returns, and it covers only the delete broadcast. If the adapter loads its rows later, the count would be read too early and stay wrong.

A DataSetObserver on the adapter is the better trigger. The adapter is handed to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver, unregisterDataSetObserver and getCount as part of the platform interface. The list view itself depends on the same notifications to redraw its rows, so whatever makes the rows change on screen also reaches the title and the tip. I handle onInvalidated as well as onChanged, since both mean that the earlier answer may be stale.

For the tip I keep the present rule, which is whether CloudFileManager has stored tasks, null counting as none. Switching it to the adapter's count would be tempting, but the adapter may leave out some stored tasks, and then the opening screen could show a tip where it shows none today. The number in the title comes from adapter.getCount(), because it should match the rows a person can see. I assume one row per file, which is probably so but still has to be checked in the adapter, given that it also has an expanded state.

The two sources could disagree, so the tip takes precedence: when there are no stored tasks the count is treated as zero, and a zero count leaves the title as plain "本地文件". That way the screen can never claim to hold files while also saying it has none. In the opposite case, stored tasks but no rows, the tip stays hidden as it does now and the title simply carries no number.

Take a screen opened with two stored files. Today the title reads "本地文件" and the tip is hidden. After both are deleted the title still reads "本地文件", the tip is still hidden, and the page is blank. With the new behaviour it opens as "本地文件（2）", becomes "本地文件（1）" after the first deletion, and after the second goes back to "本地文件" with "暂无文件" displayed. A screen opened with nothing stored shows the plain title and the tip in both cases.

Adapters often report a change for reasons that leave the number of rows alone, and expanding a row is probably one here. I don't want each of those to rebuild the title bar or call showTipsView again, as I can't assume those helpers are free of side effects when repeated. So the activity remembers whether the tip is displayed and which count the title carries, and acts only when one of them differs. The remembered count starts at zero, which matches the plain title that readIntent has already set.

The first decision about the tip must not go through that comparison. If the remembered flag starts as false and there are files, a comparison would find no difference and hideTipsView would never be called at opening, which it is today. So initAdapter applies the tip unconditionally, after the loading layout is hidden as now, and only then runs the shared routine, which at that point normally has just the count to add.

Closing the screen needs care too. onDestroy ends with adapter.clearExpanded(), and that call may well report a change to observers. If mine were still registered, it could try to update the title of an activity that is being destroyed. I therefore unregister the observer before clearExpanded runs. The adapter is created in initAdapter together with the observer, so by the time of a normal destroy both exist.

Two things outside this class deserve a check. The deletion should drop the stored task before the adapter reports its change; otherwise the tip would be judged against the old set, though it would correct itself at the next change. And updateSubTitleBar has to tolerate being called more than once with the same -1 and null arguments, which it probably does if it only sets texts and listeners. The comments describing a tip decided once, and a title that is simply fixed, also have to be brought up to date, or they would mislead the next reader.

A test should pin down the opening states first: no stored tasks gives the plain title and the tip, and some stored tasks give the count and no tip. It should then remove files one at a time and check the title after each, with particular attention to the last one, where the number disappears and the tip appears. Going from empty back to non-empty should hide the tip again. Finally, a change report that leaves the count as it was should cause no further call to updateSubTitleBar, and a report made during clearExpanded should leave the closing screen alone.

@@ -1,8 +1,9 @@
 /*
  * Lists local documents through DocumentListAdapter, with pull refresh and load-more switched off.
- * The empty tip is decided once, from whether CloudFileManager holds stored tasks when the screen
- * opens. Taps and long presses go to separate listeners, and confirmDelete opens a confirmation
- * whose listener receives the file. A local delete broadcast makes the adapter reload.
+ * The empty tip follows whether CloudFileManager holds stored tasks, and the title carries the
+ * number of listed files; both are checked again whenever the adapter reports a change. Taps and
+ * long presses go to separate listeners, and confirmDelete opens a confirmation whose listener
+ * receives the file. A local delete broadcast makes the adapter reload.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +35,11 @@
     private Intent intent;
 
     private LocalDeleteReceiver receiver;
+    private FileListObserver listObserver;
+
+    // What the screen shows at the moment, so that only real differences touch the views.
+    private boolean emptyTipShown;
+    private int shownFileCount;
 
     private String title;
     private long classId;
@@ -57,8 +64,8 @@
         intent = getIntent();
         title = "本地文件";
         classId = intent.getLongExtra("cid", 0);
-        // The title is fixed rather than read from the intent, and -1 with a null listener is
-        // passed for the right-hand button.
+        // The title text is fixed rather than read from the intent, and -1 with a null listener is
+        // passed for the right-hand button. The file count is added once the adapter exists.
         updateSubTitleBar(title, -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -84,12 +91,40 @@
 	private void initAdapter() {
 		adapter = new DocumentListAdapter(this);
 		listView.setAdapter(adapter);
+		listObserver = new FileListObserver();
+		adapter.registerDataSetObserver(listObserver);
 		loadingLayout.setVisibility(View.GONE);
-		// The tip is set only here; a later reload from the receiver does not change it.
-		if (CloudFileManager.getInstance().getStoredTasks() != null && !CloudFileManager.getInstance().getStoredTasks().isEmpty()) {
+		// The first decision is applied in any case; later ones only when the state differs.
+		applyEmptyTip(!hasStoredFiles());
+		refreshFileState();
+	}
+
+	private boolean hasStoredFiles() {
+		return CloudFileManager.getInstance().getStoredTasks() != null && !CloudFileManager.getInstance().getStoredTasks().isEmpty();
+	}
+
+	private void applyEmptyTip(boolean empty) {
+		emptyTipShown = empty;
+		if (empty) {
+			showTipsView("暂无文件");
+		} else {
 			hideTipsView();
-		} else {
-			showTipsView("暂无文件");
+		}
+	}
+
+	/**
+	 * Brings the empty tip and the count in the title in line with the files held now.
+	 */
+	private void refreshFileState() {
+		boolean empty = !hasStoredFiles();
+		if (empty != emptyTipShown) {
+			applyEmptyTip(empty);
+		}
+		// Without stored files the title carries no number, so it cannot contradict the tip.
+		int count = empty ? 0 : adapter.getCount();
+		if (count != shownFileCount) {
+			shownFileCount = count;
+			updateSubTitleBar(count > 0 ? title + "（" + count + "）" : title, -1, null);
 		}
 	}
 
@@ -97,8 +132,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeReceiver();
-        // Clears the adapter's expanded state after the receiver is unregistered.
+        // The observer goes before clearExpanded, so a change reported there cannot touch the
+        // title or the tip of a closing screen.
+        adapter.unregisterDataSetObserver(listObserver);
+        // Clears the adapter's expanded state after the receiver and the observer are unregistered.
         adapter.clearExpanded();
+    }
+
+    /**
+     * Hears of the same changes as the list view, whatever caused them.
+     */
+    private class FileListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshFileState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFileState();
+        }
+
     }
 
     private class LocalDeleteReceiver extends BroadcastReceiver {
